The comment-screen test packs every behaviour of the post screen into one long method: keeping text typed before the post loads, refusing an empty comment, inserting face tags, sending a comment and deleting one's own. A failure early on stops everything after it from running, and a failure's name says nothing about which behaviour broke. The empty-comment case also never checks that nothing was added to the list. The invalid-id test has the same problem with its two ids. Each behaviour should be its own test with its own fresh post.

Today `readsPostCommentsAndDeletesOwnComment` does its setup once: it signs up Ann and Bob, makes them family, posts Bob's "picnic" thought with a "bring cake" comment, logs Ann in, waits for the main list to hold one item and clicks it to get the `MsgCommentActivity`. After that it goes through five separate behaviours one after another, each resting on the state the one before it left. The "early" text is typed and sent before load, then cleared. The empty send relies on that clearing. The faces go into the same field that later gets "and juice". The delete relies on the send having brought the count to 2.

This chaining is the weakness. If the face grid has no cells within 3000 ms, the assertion fails there. The send and delete are then never exercised, and the run reports only that `readsPostCommentsAndDeletesOwnComment` failed. The same holds for `noSuchPost`. It checks MsgID 0 and then 999999, and a broken redirect to `MainPageActivity` hides whether the unknown-id lookup still works.

I want each behaviour to start from a freshly opened post. The setup is nine lines, and copying it into four tests would bury what each test is about. So I move it into a private `openPicnic` helper. It keeps the setup lines exactly as they are, including the comment about Ann and Bob being family, and it returns the screen from `host.await(MsgCommentActivity.class, 5000)` as soon as the screen shows. Returning it before load matters: the send-before-load test needs the screen while `commentadapter` is still null, just as the present code clicks send right after the await.

Most tests need the loaded post, so a second helper, `loaded`, takes the screen and performs the three load checks that now appear once in the middle of the method. It waits up to 10000 ms for `commentadapter` to be non-null, checks that the content view reads "picnic", and checks that the count is 1. Then it returns the same screen, so a test can write `loaded(openPicnic())`. The comment about `commentadapter` staying null until load moves with those lines. The helper declares `throws Exception` because it calls `host.until` in the same way the test methods, which all declare it, already do. Running those checks in every test that loads the post sharpens them. The title and the single Bob comment are now confirmed before each behaviour rather than once.

I considered a JUnit `@Before` method for the setup. It would not fit. The send-before-load test must act straight after the await, while the invalid-id tests must not open the picnic post at all. A plain helper that each test calls lets those tests skip it.

The first new test, `sendBeforeLoadKeepsText`, types "early", clicks send and asserts the field still reads "early". This is what happens today, minus the trailing `setText("")` that only served the next step.

The empty-comment test loads the post and clears the field itself, since it no longer inherits a cleared field. It clicks send and expects the `msgcomment_null` toast. Here I also add one check that was missing: the adapter count is still 1 afterwards. A toast alone does not show that an empty comment was kept out of the list. Checking the count right away is sound, because a refused empty comment should never start a request that could change it later.

The faces test loads the post and then runs the panel and grid steps unchanged. It opens the add panel, checks that the panel and text field are shown, clicks the emoji tab, waits for grid cells and asserts "[smile]" and then "[smile][laugh]". It ends there. Setting "and juice" over the tags belonged to the send, not to the faces.

The send-and-delete test loads a fresh post, sets "and juice" and sends it. It waits for the count to go from 1 to 2 and for `str_success`, then waits for three child rows. It clicks the delete button in the second row and expects the count back at 1 with "删除成功！". The old comment claimed that setting the text replaced the face tags. That is no longer true here, since no faces are picked in this test, so I reword it to say that Bob's existing comment is why the count moves from 1 to 2. One difference is that the send now happens with the input panel closed, whereas before the panel had been opened. Nothing asserted depended on the panel, so the send and delete checks all remain.

`noSuchPost` becomes `zeroMsgIdGivesWayToMainPage` and `unknownMsgIdIsRejectedAfterLookup`. Each signs Ann up and logs her in. The zero case keeps its immediate "没有此消息！" check and its 5000 ms wait for `MainPageActivity`. The unknown case launches with 999999 and waits up to 10000 ms for the `msg_null` toast. Before, that launch followed the redirect away from the zero-id screen. Now it follows the login directly, which also leaves `MainPageActivity` current, so it starts from the same kind of state. The existing test already signs up "Ann" in a second test method, which suggests the family data is probably fresh per test or tolerates repeat sign-ups. The new tests rely on that in the same way.

Here is an example of the difference. Suppose the face grid's adapter stops producing cells. Under the present lines, `host.until(() -> faces.getChildCount() > 0, 3000)` returns false, and the one test fails with the send and delete never tried. Under the new lines, only `facesGoInAsBracketedTags` fails, while `sentCommentIsAddedAndOwnCommentDeleted` still runs and passes, which shows at once that the problem is confined to faces. Or suppose an empty send showed the toast but also appended a blank comment. The present code passes, because it checks only the toast. The new empty-comment test fails on the count, expecting 1 and finding 2. The file's header comment needs rewriting to describe the separate tests and the last two id tests.

@@ -1,10 +1,11 @@
 /*
- * UI tests for MsgCommentActivity, the screen that shows one post with its comments. The first
- * test opens a family member's post from the main list and checks several things. Sending before
- * the post has loaded keeps the typed text, and an empty comment is refused with a toast. Faces
- * picked from the emoji grid go in as bracketed tags, a sent comment is added to the list, and the
- * viewer can delete her own comment from its row. The second test opens the screen with MsgID 0
- * and with an unknown id, and checks the toast for each.
+ * UI tests for MsgCommentActivity, the screen that shows one post with its comments. Each of the
+ * first four tests opens a family member's post from the main list on its own, so a failing check
+ * in one behaviour does not hide the others. Sending before the post has loaded keeps the typed
+ * text, and an empty comment is refused with a toast and not added. Faces picked from the emoji
+ * grid go in as bracketed tags. A sent comment is added to the list, after which the viewer can
+ * delete her own comment from its row. The last two tests open the screen with MsgID 0 and with an
+ * unknown id, and check the toast for each.
  */
 package com.app.ui;
 
@@ -33,8 +34,9 @@
 
 	private final AppHost host = Family.host();
 
-	@Test
-	public void readsPostCommentsAndDeletesOwnComment() throws Exception {
+	// Signs up Ann and Bob and opens Bob's picnic post, with Bob's one comment on it, from Ann's
+	// main list. The screen is returned as soon as it shows, before the post has loaded.
+	private MsgCommentActivity openPicnic() throws Exception {
 		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
 		// Ann and Bob are made family, so Bob's thought shows up in Ann's main list.
 		Posts.family(ann, bob);
@@ -43,21 +45,41 @@
 		final MainPageActivity main = Family.login(host, ann.getEmail());
 		assertTrue(host.until(() -> main.adapter.getCount() == 1, 10000));
 		main.list.performItemClick(null, 1, 0);
-		final MsgCommentActivity post = host.await(MsgCommentActivity.class, 5000);
+		return host.await(MsgCommentActivity.class, 5000);
+	}
+
+	// commentadapter stays null until the post and its comments have loaded; the one comment
+	// counted is Bob's.
+	private MsgCommentActivity loaded(final MsgCommentActivity post) throws Exception {
+		assertTrue(host.until(() -> post.commentadapter != null, 10000));
+		assertEquals("picnic", ((TextView) post.findViewById(R.id.tv_msgcontent_comment)).getText().toString());
+		assertEquals(1, post.commentadapter.getCount());
+		return post;
+	}
+
+	@Test
+	public void sendBeforeLoadKeepsText() throws Exception {
+		MsgCommentActivity post = openPicnic();
 		EditText text = (EditText) post.findViewById(R.id.et_commenttext);
 		text.setText("early");
 		post.findViewById(R.id.btn_send).performClick(); // before the post has loaded: the text waits
 		assertEquals("early", text.getText().toString());
-		text.setText("");
-		// commentadapter stays null until the post and its comments have loaded; the one comment
-		// counted is Bob's.
-		assertTrue(host.until(() -> post.commentadapter != null, 10000));
-		assertEquals("picnic", ((TextView) post.findViewById(R.id.tv_msgcontent_comment)).getText().toString());
-		assertEquals(1, post.commentadapter.getCount());
+	}
 
-		// The text was cleared above, so this send runs into the empty-comment check.
+	@Test
+	public void emptyCommentIsRefused() throws Exception {
+		MsgCommentActivity post = loaded(openPicnic());
+		// The text is cleared first, so this send runs into the empty-comment check and nothing
+		// is added to the list.
+		((EditText) post.findViewById(R.id.et_commenttext)).setText("");
 		post.findViewById(R.id.btn_send).performClick();
 		assertEquals(post.getString(R.string.msgcomment_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, post.commentadapter.getCount());
+	}
+
+	@Test
+	public void facesGoInAsBracketedTags() throws Exception {
+		MsgCommentActivity post = loaded(openPicnic());
 		// 添加 opens the panel under the comment bar; a face from its 表情 grid goes into the comment
 		post.findViewById(R.id.iv_addinput).performClick();
 		assertTrue(post.ip_layout.isShown() && post.findViewById(R.id.et_commenttext).isShown());
@@ -70,9 +92,14 @@
 		assertEquals("[smile]", ((EditText) post.findViewById(R.id.et_commenttext)).getText().toString());
 		faces.performItemClick(faces.getAdapter().getView(1, faces.getChildAt(0), faces), 1, 1); // the first cell comes back for the second face
 		assertEquals("[smile][laugh]", ((EditText) post.findViewById(R.id.et_commenttext)).getText().toString());
+	}
+
+	@Test
+	public void sentCommentIsAddedAndOwnCommentDeleted() throws Exception {
+		final MsgCommentActivity post = loaded(openPicnic());
 		((EditText) post.findViewById(R.id.et_commenttext)).setText("and juice");
-		// Setting the text replaces the face tags, so only "and juice" is sent, and the comment
-		// count goes from 1 to 2.
+		// Bob's comment is already in the list, so sending "and juice" takes the comment count
+		// from 1 to 2.
 		post.findViewById(R.id.btn_send).performClick();
 		assertTrue(host.until(() -> post.commentadapter.getCount() == 2, 10000));
 		assertEquals(post.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
@@ -87,7 +114,7 @@
 	}
 
 	@Test
-	public void noSuchPost() throws Exception {
+	public void zeroMsgIdGivesWayToMainPage() throws Exception {
 		UserInfo ann = Family.signUp("Ann");
 		Family.login(host, ann.getEmail());
 		// With MsgID 0 the toast is already there when launch returns, and the screen then gives
@@ -95,6 +122,12 @@
 		host.launch(MsgCommentActivity.class, new Intent().putExtra("MsgID", 0));
 		assertEquals("没有此消息！", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.until(() -> host.current() instanceof MainPageActivity, 5000));
+	}
+
+	@Test
+	public void unknownMsgIdIsRejectedAfterLookup() throws Exception {
+		UserInfo ann = Family.signUp("Ann");
+		Family.login(host, ann.getEmail());
 		// The unknown id 999999 is rejected only after a lookup, so the msg_null toast is waited
 		// for instead of read at once.
 		MsgCommentActivity gone = host.launch(MsgCommentActivity.class, new Intent().putExtra("MsgID", 999999));
